The one-button dialog loses its listener whenever the system recreates it, for example after rotation or process death. Title, message and button text come back from the arguments, but the callback registered with setListener is gone. Pressing the button then only closes the dialog, and the screen that showed it never hears about it. Screens that need to react to the button should be able to get the callback after recreation too. They should do this by implementing GuildListener on the parent fragment or the host activity. Dialogs given a listener through setListener must behave exactly as they do now.

Today the button's click handler checks `mListener`, calls `onYes` if it is set, and then calls `dismiss()`. `mListener` is a plain field filled only by `setListener`. The header comment says so openly: after recreation there is no listener until `setListener` is called again, and the button just closes the dialog. The text survives because `newInstance` puts it in the arguments bundle. The callback cannot go in a bundle, so the fragment system rebuilds the dialog with the plain constructor and an empty field.

The callers show the effect. The offtime, service chat, sleep time and ultra fragments all create the dialog with `newInstance` and pass an anonymous `GuildListener` to `setListener`. Judging by the service chat and ultra dialogs' button text, that listener probably navigates back a page. If the activity is recreated while the dialog is showing, the restored dialog has no listener. The user presses the button, the dialog closes, and the navigation never happens. The user is left on a screen that expected to be left.

A setter cannot be made to survive, so the usual Android way is to find the callback through the fragment hierarchy, which is restored along with the dialog. The dialog can ask its parent fragment, and then its activity, whether they implement `GuildListener`. A parent fragment exists when the dialog was shown with a child fragment manager. The activity is always there while the dialog is attached. Either one is recreated together with the dialog, so the lookup works after rotation without the host doing anything besides implementing the interface.

I keep `setListener` and give it priority. Everything that calls it today keeps getting exactly the listener it set. The fallback only applies when `mListener` is null. Between the two fallbacks the parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity is checked last. `getTargetFragment` also exists, but it is deprecated in androidx, so I leave it out.

I considered resolving the fallback once in `onAttach` and storing it in `mListener`. I decided against it. It would mix a listener the caller chose with one the dialog found. It would also keep a reference to an activity that may be replaced, and a later `setListener(null)` would behave in a way nobody would expect. Resolving at click time is simpler. The dialog is attached when its button can be pressed, so `getParentFragment()` and `getActivity()` give current answers then. I put the lookup in a private method, `resolveListener`, next to `setListener`, with a short comment, so the click handler only asks for the listener to use.

Detachment is an edge case. If the click somehow arrives while `getActivity()` returns null, `instanceof` on null is false, the method returns null, and the handler falls back to the old behaviour of just dismissing. A parent fragment that does not implement the interface is skipped, and the activity is tried next. Dismissal order does not change: `onYes` still runs before `dismiss()`, so the existing comment about the fragment still being attached during the callback stays true.

One behaviour change does reach callers, and it is the point of the task. A dialog with no `setListener` call, shown from an activity or parent fragment that implements `GuildListener`, now reports `onYes` to that host instead of only closing. Hosts that do not implement the interface see no change. None of the current calling fragments create the dialog without `setListener`, and none of them is known to implement the interface. So today's flows should be unaffected until a screen opts in.

Here is a concrete case: the ultra fragment's dialog, created with "伺服器連接失敗" and a listener set on it. Before and after, pressing the button calls that anonymous listener and then dismisses. Now rotate the device while the dialog is up. Under the present lines, the restored dialog shows the same texts, `mListener` is null, and the press only dismisses. Under the new lines, the press calls `onYes` on the host activity if the activity implements `GuildListener`, and then dismisses. If it does not implement it, the press only dismisses, as before.

The comments have to match this. The file header currently says the button just closes the dialog after recreation. It should now explain the fallback order and say that closing alone happens only when neither a set listener nor an implementing host exists. The class Javadoc says the button reports `onYes` to "the listener". It should name where that listener may come from. Nothing else in `onCreateDialog` changes: the argument handling, the title feature request and the layout stay as they are.

A test should start the activity with a host that implements `GuildListener` and show the dialog with tag "dialog", as the existing tests look it up. It should then recreate the activity, find the dialog again and click its button. Two things need pinning down: the host's `onYes` runs exactly once, and the dialog is dismissed. A second case should set an explicit listener on a dialog whose host also implements the interface. It should assert that only the explicit listener fires, so the priority of `setListener` cannot quietly change.

@@ -1,8 +1,10 @@
 /*
  * Title, message and button text travel in the arguments that newInstance sets, so the fragment
- * system restores them when it recreates the fragment. The listener is held only in a field, so
- * after recreation there is none until setListener is called again, and the button then just
- * closes the dialog.
+ * system restores them when it recreates the fragment. The listener set through setListener is
+ * held only in a field and is gone after recreation. To still hear about the button then, the
+ * parent fragment or the host activity can implement GuildListener: when no listener has been
+ * set, the button reports to the parent fragment if it implements the interface, else to the
+ * activity if it does. With none of these the button just closes the dialog.
  */
 package com.prirotor.app.fragment.dialog;
 
@@ -18,8 +20,9 @@
 import com.prirotor.app.R;
 
 /**
- * A dialog with a title, a message and one button. The button reports onYes to the listener and
- * closes the dialog; the dialog cannot be cancelled otherwise.
+ * A dialog with a title, a message and one button. The button reports onYes to the listener set
+ * through setListener, or failing that to a parent fragment or host activity that implements
+ * GuildListener, and closes the dialog; the dialog cannot be cancelled otherwise.
  */
 public class DialogFragmentYes extends DialogFragment {
 
@@ -29,6 +32,24 @@
 
     public void setListener(GuildListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener if there is one. Otherwise returns the parent
+     * fragment or, failing that, the host activity when it implements GuildListener, so that a
+     * recreated dialog can still report onYes. Returns null when none of these applies.
+     */
+    private GuildListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof GuildListener) {
+            return (GuildListener) getParentFragment();
+        }
+        if (getActivity() instanceof GuildListener) {
+            return (GuildListener) getActivity();
+        }
+        return null;
     }
 
     private static final String ARG_TITLE = "title";
@@ -76,8 +97,9 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onYes();
+                GuildListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onYes();
                 }
                 // Dismissal comes after onYes, so the listener runs while the fragment is still
                 // attached.
